The common two-button dialog keeps the same rules in several copies. Setting it up with a title and setting it up with body text only each spell out the button labels, hiding and widths separately. Both Chinese locales repeat one height, and both buttons repeat the same notify-then-dismiss steps. A later change to one copy can easily miss the other, and the two setups would drift apart. Please make each rule exist once. Callers must notice nothing: same methods and parameters, same texts, sizes, visibility, click behaviour and order.

The thing that bothers me most here is that the two configure methods contain the same button code twice. Each sets the confirm label with a fallback to R.string.common_confirm, hides confirm and sets cancel to dp_120 when showConfirm is false, then does the mirror image for cancel with R.string.text_cancel. The comment in the body-only method even says that button handling is the same. Nothing but care keeps that comment true.

Within one method the pattern also repeats. The confirm half and the cancel half differ only in which view is configured, which view is resized, which label applies and which flag decides. The dp_120 conversion therefore stands in four places across the two methods. Somebody who adjusts the single-button width has to find all four, and missing one gives a dialog whose width depends on which configure method was called or which button was hidden.

Comparing the two methods, the body-only one is a special case of the other. With a null title, configureWithTitle sets the title view to GONE, which is exactly what the body-only variant does unconditionally. With a non-null body it assigns the text, again the same. With centered null it does not touch the gravity, and the body-only variant never touches it either. So configureBodyOnly can simply call configureWithTitle with title and centered both null, and there is no gap to bridge.

I could instead extract only a shared button routine and leave both methods assembling the pieces themselves. That removes most of the repetition but still leaves two lists of steps to keep aligned. Delegating is stronger, because any later step in the titled variant reaches the body-only one without further thought. I use named arguments for that call, since seven positional values with two strings and two booleans side by side are easy to swap.

For the halves inside configureWithTitle I want a small private function, configureButton, that takes the button, the other button, the finished label and the show flag. It sets the label, and if the button is not shown it hides it and sets the other one's width to dp_120. Calling it first for confirm and then for cancel keeps today's sequence: confirm label, confirm hiding, cancel label, cancel hiding. The fallback strings stay at the call sites, where it is obvious which button each belongs to.

Take configureBodyOnly("Saved", "OK", null, true, false). Today the title becomes GONE, the body reads Saved, confirm reads OK, cancel gets the text_cancel string and is then set to GONE, and confirm's width becomes dp_120 in pixels. Under the new code the null title goes through setTextOrHide and ends GONE, the body gets Saved, the first configureButton call only sets OK because show is true, and the second sets the fallback label, hides cancel and sizes confirm to dp_120. The end state is identical.

The awkward input is both flags false. At present confirm is hidden and cancel resized, then cancel is hidden and confirm resized, so no button remains and both widths are dp_120. Two calls to configureButton produce the same thing. I do not want to add a rule that forbids this combination, because that would be a behaviour change rather than a cleanup.

Another existing quirk is that a null title or body hides its view while a later non-null value only sets the text and never makes the view visible again. The hidden buttons behave the same way. It is tempting to set VISIBLE in the shared helper, but then a second configure call would look different from today. I keep the one-way behaviour and move the comment that documents it onto setTextOrHide, so the caveat sits beside the code it describes.

The click handlers have the same shape of duplication: tell the callback if there is one, then dismiss. One bindButton function can take the button and the ClickCallback method to invoke. The detail that matters is when onClickCallback is read. BaseActivity shows the dialog and only later calls setOnClick, so capturing the callback while binding would probably capture null. The listener must read the field on each click, as the present handlers do, and onClickCallback?.let inside the listener does that. With no callback set, the click still just dismisses.

In setupWindow the when has three branches, two of which assign the same dp_168 height. I let the when choose a dimension resource and assign attributes.height once. For Locale.SIMPLIFIED_CHINESE the present code takes the first branch and uses dp_168; the new one matches the combined branch and uses dp_168 too. For Locale.ENGLISH both fall to else and give dp_180. The comparison is still equality with those two constants, so the comment above it remains correct.

The pixel conversion itself, resources.getDimension followed by toInt, goes into dimenPx. I deliberately do not switch to getDimensionPixelSize, although it looks like the natural platform call. That one rounds, while toInt truncates: a dimension of 360.5 pixels gives 360 now and would give 361 with rounding. A refactor has no business shifting a width by a pixel.

The four lazy view lookups differ only by id, so lazyTextView can build the delegate. It still returns a Lazy whose block runs findView at first access, which keeps the requirement that the layout exists before the views are used. The private getConfirmButton and getCancelButton only return the confirm and cancel properties, so the code can use those directly. getTitleView and getBodyView are public and remain; they are also useful inside configureWithTitle, where the parameters named title and body shadow the properties.

The public surface has to stay put. BaseActivity calls configureBodyOnly with five positional arguments, so neither the order nor the types of its parameters may move. ClickCallback keeps its two methods as well, since callers implement it as an anonymous object. All the new functions are private, and no new import is needed, because View is still required for GONE and Lazy comes from the standard library.

A useful test would run both configure methods through the four combinations of showConfirm and showCancel, checking labels, visibility and the dp_120 width on the remaining button, with null labels included to pin the fallbacks. It should also check that a body-only dialog matches a titled one given a null title. For clicks, I would register the callback after showing and assert that each button calls only its own method before the dialog goes away, and that a dialog without a callback still dismisses. The height choice deserves one case for each Chinese locale and one for another language.

@@ -32,28 +32,24 @@
    * Lazy caches the first lookup, so these views, and the configure methods that use them, need
    * the dialog's layout to exist first.
    */
-  private val title by lazy {
-    findView(R.id.title) as AppCompatTextView
-  }
+  private val title by lazyTextView(R.id.title)
 
   fun getTitleView(): AppCompatTextView {
     return title
   }
 
-  private val body by lazy {
-    findView(R.id.ad_dialog_body) as AppCompatTextView
-  }
+  private val body by lazyTextView(R.id.ad_dialog_body)
 
   fun getBodyView(): AppCompatTextView {
     return body
   }
 
-  private val confirm by lazy {
-    findView(R.id.ok) as AppCompatTextView
-  }
-
-  private val cancel by lazy {
-    findView(R.id.cancel) as AppCompatTextView
+  private val confirm by lazyTextView(R.id.ok)
+
+  private val cancel by lazyTextView(R.id.cancel)
+
+  private fun lazyTextView(id: Int): Lazy<AppCompatTextView> {
+    return lazy { findView(id) as AppCompatTextView }
   }
 
   /**
@@ -61,30 +57,23 @@
    */
   private var onClickCallback: ClickCallback? = null
 
-  private fun getCancelButton(): AppCompatTextView {
-    return cancel
-  }
-
-  private fun getConfirmButton(): AppCompatTextView {
-    return confirm
-  }
-
-  private fun onCancelClick(view: View) {
-    onClickCallback?.onCancel()
-    dismiss()
-  }
-
-  private fun onConfirmClick(view: View) {
-    onClickCallback?.onConfirm()
-    dismiss()
+  /**
+   * A click runs the action on the callback, then dismisses. The callback is read on each click,
+   * so it may be registered after the buttons are bound.
+   */
+  private fun bindButton(button: AppCompatTextView, action: (ClickCallback) -> Unit) {
+    button.setOnClickListener {
+      onClickCallback?.let(action)
+      dismiss()
+    }
   }
 
   override fun initView() {
   }
 
   override fun initData() {
-    this@CommonDialog.cancel.setOnClickListener(::onCancelClick)
-    this@CommonDialog.confirm.setOnClickListener(::onConfirmClick)
+    bindButton(cancel, ClickCallback::onCancel)
+    bindButton(confirm, ClickCallback::onConfirm)
   }
 
   override fun setupWindow(window: Window?) {
@@ -93,17 +82,11 @@
       attributes.width = ScreenUtils.getScreenWidth()
       // Matching uses Locale equality, so only exactly Simplified or Traditional Chinese gets
       // dp_168. Any other applied language gets the taller dp_180.
-      when (LanguageUtils.getAppliedLanguage()) {
-        Locale.SIMPLIFIED_CHINESE -> {
-          attributes.height = resources.getDimension(R.dimen.dp_168).toInt()
-        }
-        Locale.TRADITIONAL_CHINESE -> {
-          attributes.height = resources.getDimension(R.dimen.dp_168).toInt()
-        }
-        else -> {
-          attributes.height = resources.getDimension(R.dimen.dp_180).toInt()
-        }
+      val heightRes = when (LanguageUtils.getAppliedLanguage()) {
+        Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE -> R.dimen.dp_168
+        else -> R.dimen.dp_180
       }
+      attributes.height = dimenPx(heightRes)
       attributes.gravity = Gravity.CENTER
       attributes.dimAmount = 0.4f
       // This replaces all window flags with FLAG_DIM_BEHIND alone, which dimAmount needs.
@@ -129,31 +112,10 @@
     showCancel: Boolean,
     centered: Boolean?
   ) {
-    // A null value hides the view, but nothing here shows it again, so reconfiguring after a null
-    // title or body leaves it hidden.
-    if (title == null) {
-      getTitleView().visibility = View.GONE
-    } else {
-      getTitleView().text = title
-    }
-    if (body == null) {
-      getBodyView().visibility = View.GONE
-    } else {
-      getBodyView().text = body
-    }
-    getConfirmButton().text = confirmText ?: getString(R.string.common_confirm)
-    // With one button hidden, the other is set to dp_120 wide, and hiding both leaves no button.
-    // For example, showConfirm true with showCancel false gives cancel GONE and confirm dp_120
-    // wide.
-    if (!showConfirm) {
-      getConfirmButton().visibility = View.GONE
-      getCancelButton().layoutParams.width = resources.getDimension(R.dimen.dp_120).toInt()
-    }
-    getCancelButton().text = cancelText ?: getString(R.string.text_cancel)
-    if (!showCancel) {
-      getCancelButton().visibility = View.GONE
-      getConfirmButton().layoutParams.width = resources.getDimension(R.dimen.dp_120).toInt()
-    }
+    setTextOrHide(getTitleView(), title)
+    setTextOrHide(getBodyView(), body)
+    configureButton(confirm, cancel, confirmText ?: getString(R.string.common_confirm), showConfirm)
+    configureButton(cancel, confirm, cancelText ?: getString(R.string.text_cancel), showCancel)
     // Null or false leaves the body's gravity as the layout set it.
     if (centered == true) {
       getBodyView().gravity = Gravity.CENTER
@@ -167,20 +129,48 @@
     body: String, confirmText: String?, cancelText: String?, showConfirm: Boolean,
     showCancel: Boolean
   ) {
-    // Unlike configureWithTitle, body is required and the title is always hidden; button handling
-    // is the same.
-    getTitleView().visibility = View.GONE
-    getBodyView().text = body
-    getConfirmButton().text = confirmText ?: getString(R.string.common_confirm)
-    if (!showConfirm) {
-      getConfirmButton().visibility = View.GONE
-      getCancelButton().layoutParams.width = resources.getDimension(R.dimen.dp_120).toInt()
-    }
-    getCancelButton().text = cancelText ?: getString(R.string.text_cancel)
-    if (!showCancel) {
-      getCancelButton().visibility = View.GONE
-      getConfirmButton().layoutParams.width = resources.getDimension(R.dimen.dp_120).toInt()
-    }
+    // Unlike configureWithTitle, body is required and the title is always hidden.
+    configureWithTitle(
+      title = null,
+      body = body,
+      confirmText = confirmText,
+      cancelText = cancelText,
+      showConfirm = showConfirm,
+      showCancel = showCancel,
+      centered = null
+    )
+  }
+
+  /**
+   * A null text hides the view, but nothing here shows it again, so reconfiguring after a null
+   * text leaves it hidden.
+   */
+  private fun setTextOrHide(view: AppCompatTextView, text: String?) {
+    if (text == null) {
+      view.visibility = View.GONE
+    } else {
+      view.text = text
+    }
+  }
+
+  /**
+   * With one button hidden, the other is set to dp_120 wide, and hiding both leaves no button.
+   */
+  private fun configureButton(
+    button: AppCompatTextView, other: AppCompatTextView, label: String, show: Boolean
+  ) {
+    button.text = label
+    if (!show) {
+      button.visibility = View.GONE
+      other.layoutParams.width = dimenPx(R.dimen.dp_120)
+    }
+  }
+
+  /**
+   * The dimension in whole pixels, with any fraction cut off.
+   */
+  private fun dimenPx(id: Int): Int {
+    return resources.getDimension(id).toInt()
   }
 
   fun setOnClick(onClick: ClickCallback): CommonDialog {
